The boarding pass screen always opens on the first pass of the group. A screen that already knows which passenger's pass the user wants has no way to open the pager on it, so the user has to swipe to find it. Callers should be able to ask for a specific pass by its position. An invalid position should fall back to the first pass, and existing callers should behave exactly as today.

Today the intent carries only three string extras: the locator, the date and the time. `setupViewPager` loads the grouped passes for those values and builds the adapter. It then sets the indicator count and leaves the pager on whatever page it starts on, which for a freshly set adapter is the first one. Nothing in the intent can influence the page, so the screen always opens on pass 0, even when the launching screen was showing one particular passenger.

The natural place for the new option is next to the existing extras. I want a fourth extra key built the same way as the others. I also want a second `createIntent` that takes a zero-based position and delegates to the current three-value version before putting the int. MainActivity and MyBookingsActivity both call the four-argument form, and that form stays exactly as it is, so those calls compile unchanged and get the same intent. I read the position in `setupViewPager` with `getIntExtra` and a default of 0, right after the list is known. Only there can the index be checked against the real number of passes. Storing it in a field from `onCreate` would add a third place for no gain. I would rather not lean on the ViewPager's own restore path, because the first launch has no saved state to restore.

Bounds are the main edge case. The list comes from the database, so the caller cannot be sure how many passes it holds. A negative position, or one at or beyond `boardingPassList.size()`, falls back to 0 instead of crashing or leaving the indicator out of step. The null or empty branch still calls `finish()` before any of this runs. I call `setCurrentItem(position, false)` so the page appears without a scroll animation. I also call `pageIndicator.setSelection(position)` so the dots match immediately, instead of relying only on the page-change callback. On rotation `onCreate` runs again and reapplies the intent position. The pager's saved view state is probably restored afterwards, so the page the user swiped to probably survives, but a test should confirm that. The comment describing the extra keys says they are shared by `createIntent` and `onCreate`. That is no longer true for the new key, so I am rewording it.

As an example, take a group of 3 passes. With the three-value intent, today's code shows page 0, and so does the new code, because the default is 0 and selecting 0 on a fresh pager changes nothing. With the new overload and position 2, the new code opens on the third pass with the third dot selected. With position 5 it falls back to page 0, since 5 is not below 3. With a single pass and position 0, the indicator stays hidden because the count is not above 1.

A Robolectric test should build the activity from an intent produced by the new overload with position 1 over a group of at least two passes, and assert that `getCurrentItem()` is 1. A second case should pass an out-of-range position and expect 0. The existing side-screen test already covers the plain intent, and it should keep passing untouched.

@@ -28,11 +28,13 @@
 
 
   /**
-   * Extra keys shared by createIntent and onCreate; both sides must use the same constant.
+   * Extra keys shared by the createIntent methods and the code that reads them back; both sides
+   * must use the same constant.
    */
   private static final String EXTRA_LOCATOR = "com.daltetra.balearia.gui.activities.BoardingActivity.EXTRA_LOCATOR";
   private static final String EXTRA_DATE = "com.daltetra.balearia.gui.activities.BoardingActivity.EXTRA_DATE";
   private static final String EXTRA_TIME = "com.daltetra.balearia.gui.activities.BoardingActivity.EXTRA_TIME";
+  private static final String EXTRA_POSITION = "com.daltetra.balearia.gui.activities.BoardingActivity.EXTRA_POSITION";
 
   String locator;
   String date;
@@ -48,6 +50,16 @@
     bundle.putString(EXTRA_DATE, date);
     bundle.putString(EXTRA_TIME, time);
     intent.putExtras(bundle);
+    return intent;
+  }
+
+  /**
+   * Same as above, but the pager opens on the pass at the given zero-based position. A position
+   * outside the loaded passes falls back to the first one.
+   */
+  public static Intent createIntent(final Context context, final String locator, final String date, final String time, final int position) {
+    final Intent intent = createIntent(context, locator, date, time);
+    intent.putExtra(EXTRA_POSITION, position);
     return intent;
   }
 
@@ -84,6 +96,13 @@
       final BoardingPassPagerAdapter adapter = new BoardingPassPagerAdapter(getSupportFragmentManager(),boardingPassList);
       viewPager.setAdapter(adapter);
       pageIndicator.setCount(boardingPassList.size());
+      // Callers may ask to open on a specific pass; anything outside the list keeps the first page.
+      int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+      if (position < 0 || position >= boardingPassList.size()) {
+        position = 0;
+      }
+      viewPager.setCurrentItem(position, false);
+      pageIndicator.setSelection(position);
       viewPager.setVisibility(View.VISIBLE);
       // The indicator is shown only for more than one page: 3 passes give 3 dots, while a single
       // pass hides it.
